When a product has no stock left, the detail screen still reads "库存0片", and tapping add-to-cart or buy opens the spec dialog as if the item could be ordered. The user only finds out later, from the server. Sold-out goods should say plainly that they are out of stock. Both purchase buttons should explain that, rather than starting a flow that cannot succeed.

Today `goods_detail` builds the stock line by concatenating "库存", `detailBean.getStock_count()` and "片", whatever the count is. The `add_cart_tv` and `buy_tv` branches of `onViewClicked` check only `Utils.isLogin`. They then call `dialog.setType(...)` and `dialog.show()`. Nothing on the screen treats zero stock differently. The screen already has an arrival-reminder control (`noticeTv`, `arrival_remind`), which shows that sold-out goods are an expected case, yet the purchase path ignores it.

I want one place that decides whether the product is sold out, so the label and the two buttons cannot disagree. That will be a small private helper. I do not know for certain whether `getStock_count()` returns a number or a string, because it is only ever used by concatenation here. So the helper compares `String.valueOf(detailBean.getStock_count())` with "0". That works for either type without guessing a parse format. I could instead disable the two buttons, but they are not bound views in this class and only exist as click ids. A toast at click time fits how the screen already reports things through `ToastUtils.showShort`.

For the label, a count of "0" now shows "暂无库存". Any other value keeps the current "库存" + count + "片" text exactly. In the click handler the login check stays first, so a logged-out user still gets the login flow. Only after login passes do I check stock. If the item is sold out, I show "商品暂无库存" and leave the switch with `break`, so the dialog is never shown and `onClick` never reaches the presenter. The `downLl`, `like_goods_tv`, `coupon_rl`, reminder, collect and cart branches are untouched. In particular the arrival reminder stays usable, and it is the natural action for sold-out goods.

Some edge cases remain. The check runs on whatever `detailBean` the last `goods_detail` delivered, which is the same bean the dialog was built from, so the two stay consistent. A reload through `onNetReload` refreshes both. A count such as "0.0" or a negative value would not be treated as sold out. I leave that alone rather than inventing rules the server probably does not use. A test should pin down two cases. With a stock count of 0, the label reads "暂无库存" and both buttons toast without showing the dialog. With a positive count, the label and both buttons behave as before.

Here are two examples. With a stock count of 0, the present code shows "库存0片", and tapping buy opens the dialog with type 1. The new code shows "暂无库存", and tapping buy toasts "商品暂无库存" with no dialog. With a stock count of 12, both versions show "库存12片" and open the dialog with type 0 or 1 as today.

@@ -240,7 +240,8 @@
         typeTv.setText(detailBean.getSignage_name());
         goodsExplainTv.setText("商品说明:" + detailBean.getRemark());
         reductionTv.setText(detailBean.getReduction());
-        stockNumTv.setText("库存" + detailBean.getStock_count() + "片");
+        // A sold-out product says so instead of listing a zero count.
+        stockNumTv.setText(isOutOfStock() ? "暂无库存" : "库存" + detailBean.getStock_count() + "片");
         noticeTv.setEnabled(!(detailBean.getIs_remind() == 1));
         // Stores the inverse of the server flag: already reminded (1) means the next request sends
         // 0, otherwise it sends 1.
@@ -401,6 +402,14 @@
         oa.start();
     }
 
+    /**
+     * True when the loaded detail reports a stock count of 0; compared as text so it works for
+     * either a numeric or a string count.
+     */
+    private boolean isOutOfStock() {
+        return "0".equals(String.valueOf(detailBean.getStock_count()));
+    }
+
     @OnClick({R.id.notice_ll, R.id.coupon_rl, R.id.like_goods_tv, R.id.downLl, R.id.add_cart_tv, R.id.buy_tv, R.id.cart_ll, R.id.collect_ll})
     public void onViewClicked(View view) {
         // Reminder, collect, cart, add-to-cart and buy actions run only when Utils.isLogin returns
@@ -423,6 +432,11 @@
                 break;
             case R.id.add_cart_tv:
                 if (Utils.isLogin(this)) {
+                    // Sold-out goods never open the dialog, so no cart or order request is made.
+                    if (isOutOfStock()) {
+                        ToastUtils.showShort("商品暂无库存");
+                        break;
+                    }
                     // onClick later branches on the type it receives: 0 adds to cart, any other
                     // value loads addresses before confirmation.
                     dialog.setType(0);
@@ -432,6 +446,10 @@
                 break;
             case R.id.buy_tv:
                 if (Utils.isLogin(this)) {
+                    if (isOutOfStock()) {
+                        ToastUtils.showShort("商品暂无库存");
+                        break;
+                    }
                     dialog.setType(1);
                     dialog.show();
                 }
